The route search task fills the three station-candidate adapters while it is still parsing the page on the background thread. It also writes the navigation links into the caller's array at that point. An ArrayAdapter may only be changed on the UI thread, and each add announces a data change right away. A page that offers ambiguous station names can therefore disturb or crash whatever widgets show those candidates. Parsing should only collect results. The adapters and link slots should be updated once, on the UI thread, when the task finishes. This must include the case where the page yields no route rows.

Today doInBackground does two jobs at once. It turns matched HTML lines into TextItem rows, and when it meets a land-change line it splits the candidate blocks and calls Madapter.add, Madapter1.add or Madapter2.add for every option it finds. Those adapters belong to the calling screen. ArrayAdapter.add notifies its observers on every call by default, so each add sends a data-change notice from the worker thread to widgets that live on the UI thread. Depending on what the adapters are bound to, this can raise a wrong-thread error. It can also leave a list view holding items it was never told about. Either way, the UI is being mutated from a thread that must not touch it.

The navigation links have the same shape of problem, only milder. The list-nav and page-navi branches write straight into Mnext while the task runs. The caller shares that array, so it is being changed under the UI thread's feet with no ordering guarantee. AsyncTask already offers a clean hand-off point: everything done in doInBackground is visible in onPostExecute, which runs on the UI thread. The class uses that hand-off already for タイトル, alert and 候補. The candidates and links are simply the two results that skipped it.

My plan is to make parsing pure. Three lists, 出発候補, 到着候補 and 経由候補, collect the station names. A six-slot array, 取得リンク, collects the links. Both live on the instance and start empty. onPostExecute then applies them through a single method, 解析結果を反映. That method feeds each list into its adapter and copies each found link into the same slot of Mnext. The slot layout stays as it is: 0 for page-navi, 1 to 3 for the sort links, 4 for prev and 5 for next.

I also want the parsing branches themselves out of the giant loop. The land-change handling becomes 候補を解析 and the list-nav handling becomes リンクを解析. The repeated cut from a start marker to just past "&amp;no=", followed by dropping "amp;", becomes リンクを切り出す. The sort links pass "http" and the page-navi line passes "http:", exactly as now. This keeps doInBackground a readable dispatch, and it makes it obvious that these helpers touch no adapter. It is not a cosmetic split. The point of the change is that parse helpers only fill instance collections and the apply step only runs on the UI thread, and separate methods make that boundary visible.

I considered a smaller alternative. AsyncTask's progress type here is String, and publishProgress could push each candidate to onProgressUpdate. But each value would have to be tagged with its target adapter, and every item would still cost its own notify. The UI would also refresh while the dialog is up and the page is half parsed. A single apply at the end is simpler and matches how the rest of the parsed state already reaches the UI.

For the adapters, I turn off automatic notification, add every collected name, and then call notifyDataSetChanged once. notifyDataSetChanged restores automatic notification afterwards, so the adapter is back to its normal mode when the caller uses it. When a list is empty I return early and leave the adapter completely untouched. Today an empty candidate set never calls into the adapter at all, so this preserves that, including for a caller that passes an adapter it never expects to be used.

For the links, I copy only non-null slots. Today a slot whose link is missing from the page is simply never written, and whatever the caller had there survives. Copying nulls would wipe those values. I deliberately do not bound the copy by Mnext.length. A short Mnext already fails today when a high slot is written, and I do not want to quietly turn that into silent truncation. With this approach, a page without any links never dereferences Mnext at all, which is also how it behaves now.

The apply has to happen for a non-null result whether or not the list is empty. A page that only asks the user to pick among candidate stations probably builds no route rows at all. That lands in the result.isEmpty() branch, which shows alert in the dialog, and those are exactly the pages whose candidates matter most. So the apply call sits at the top of onPostExecute, guarded only by result!=null. The null result means GetUrlData returned nothing, in which case no line was parsed and both collections are still empty, so skipping it there loses nothing.

Within 候補を解析 the selection logic stays the same. 候補 is still assigned from the split on "</dd></dl>", because a non-null 候補 is what keeps 再探索 visible later. Blocks are still picked by checking 出発地：, then 到着地：, then 経由駅：, in that order. I pick the target list first and then run a single loop. The last case becomes a plain else, because the enclosing condition already guarantees 経由駅： is present once the first two checks fail. The behaviour is identical, including for a block that names two labels, which still goes to the first one matched.

One example shows the difference. Take a land-change line containing the block "出発地：</dt><dd><select><option>A</option><option>B</option>" followed by "</dd></dl>". Today the worker thread calls Madapter.add("A") and then Madapter.add("B"), and each call fires a change notice off the UI thread. With the change, doInBackground leaves 出発候補 holding ["A","B"] and Madapter untouched. Then onPostExecute adds A and B on the UI thread with a single notification, before the dialog or list is shown.

Now a list-nav line whose next item reads <li class="next"><a href="http…q=1&amp;no=3">…</a>. Today Mnext[5] becomes "http…q=1&no=" in the middle of the background run. With the change, 取得リンク[5] holds that same string, and Mnext[5] receives it in onPostExecute. The prev and sort slots, if absent, keep whatever the caller had. The value is the same; only the moment and the thread differ. The caller probably reads Mnext when the user taps a navigation row or button, which happens after the list is shown, so the later write is invisible to it.

Failure behaviour stays as it is. Exceptions from a missing marker inside the substring calls are untouched. リンクを切り出す performs the same indexOf and substring as before, and 候補を解析 performs the same cut at "</dt><dd>". If doInBackground throws, neither old nor new code reaches onPostExecute. The only difference is that a half-parsed page no longer leaves partial candidates in the adapters or partial links in Mnext.

Comments need mending in three places. The class description says the parse fills the adapters and writes Mnext, which will no longer be true. The comment above the land-change split names the adapters as its targets; it moves into 候補を解析 and is reworded to name the lists. The comments explaining the slot numbers and the +8 travel with the code they describe.

A test should pin down several things. After doInBackground on a page with candidate blocks, the three adapters and Mnext are unchanged, and the collected lists hold the expected names. After onPostExecute with an empty but non-null result, the adapters hold those names and alert is shown. A page lacking some links leaves the corresponding Mnext slots with their prior values. Each adapter with candidates sees exactly one data-change notification.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route search page in the background, turns its matched lines into TextItem rows, and
- * binds them to the ListView on the UI thread. While parsing, it fills the three candidate
- * adapters and writes navigation links into the caller's Mnext array. Parsed values such as タイトル,
- * 経路, alert, 候補 and the fare strings are kept on the instance for onPostExecute to use.
+ * binds them to the ListView on the UI thread. While parsing, it only collects the candidate
+ * station names and navigation links on the instance; onPostExecute then fills the three candidate
+ * adapters and writes the links into the caller's Mnext array. Parsed values such as タイトル,
+ * 経路, alert, 候補 and the fare strings are likewise kept on the instance for onPostExecute to use.
  * onPreExecute shows the progress dialog, and onPostExecute dismisses it after showing either an
  * alert or the list.
  */
@@ -61,6 +62,20 @@
 	TextView Mtitle;
 	String Murl;
 	String[]Mnext;
+	/**
+	 * Candidate station names collected by 候補を解析 in the background. onPostExecute hands them
+	 * to Madapter, Madapter1 and Madapter2, because an ArrayAdapter may only be changed on the UI
+	 * thread.
+	 */
+	List<String> 出発候補=new ArrayList<String>();
+	List<String> 到着候補=new ArrayList<String>();
+	List<String> 経由候補=new ArrayList<String>();
+	/**
+	 * Navigation links collected in the background, in the same slots as Mnext: 0 for page-navi,
+	 * 1 to 3 for the sort links, 4 for prev and 5 for next. A null slot means the link was not on
+	 * the page, and the matching slot of Mnext is left as it is.
+	 */
+	String[] 取得リンク=new String[6];
 
 
 	public AsyncTaskClass(Context context,String url,TextView text,ProgressDialog progressDialog,ListView lstview,
@@ -128,94 +143,19 @@
 							// stripped.
 							alert=htmlLines[i].substring(0,htmlLines[i].indexOf("</div>")).replaceAll("<.*?>","");
 						}
-						// A non-null 候補 later keeps the 再探索 button visible. Each block labelled
-						// 出発地：, 到着地： or 経由駅： feeds Madapter, Madapter1 or Madapter2, in that order
-						// of checks.
-						候補=htmlLines[i].split("</dd></dl>");
-						for(int p=0;p<候補.length;p++)
-						{
-							if(候補[p].indexOf("出発地：")!=-1||候補[p].indexOf("到着地：")!=-1||候補[p].indexOf("経由駅：")!=-1)
-							{
-								// Starts at the first "</dt><dd>", turns each </option> into a
-								// line break, strips tags and splits. For example,
-								// "</dt><dd><select><option>A</option><option>B</option>" gives
-								// ["A","B"].
-								String [] arr=候補[p].substring(候補[p].indexOf("</dt><dd>")).replace("</option>","\n").replaceAll("<.*?>","").
-										split("\n");
-								if(候補[p].indexOf("出発地：")!=-1)
-								{
-									for(String str:arr)
-									{
-										Madapter.add(str);
-									}
-								}
-								else if(候補[p].indexOf("到着地：")!=-1)
-								{
-									for(String str:arr)
-									{
-										Madapter1.add(str);
-									}
-								}
-								else if(候補[p].indexOf("経由駅：")!=-1)
-								{
-									for(String str:arr)
-									{
-										Madapter2.add(str);
-									}
-								}
-							}
-						}
+						// Only collects the candidates; onPostExecute hands them to the adapters.
+						候補を解析(htmlLines[i]);
 					}
 					else if(htmlLines[i].indexOf("<div class=\"list-nav\">")!=-1)
 					{
-						// Slots 1 to 5 of Mnext take the three sort links, then prev and next.
-						// Slot 0 takes the page-navi link. Each link is cut just after "&amp;no=",
-						// and "amp;" is then dropped.
-						表示順序=htmlLines[i].split("</li>");
-						for(int y=0;y < 表示順序.length; y++)
-						{
-							int nextIndex=-1;
-							if(表示順序[y].indexOf("<li class=\"sort01\">")!=-1&&
-									表示順序[y].indexOf("</a>")!=-1)
-							{
-								nextIndex=1;
-							}
-							else if(表示順序[y].indexOf("<li class=\"sort02\">")!=-1&&
-									表示順序[y].indexOf("</a>")!=-1)
-							{
-								nextIndex=2;
-							}
-							else if(表示順序[y].indexOf("<li class=\"sort03\">")!=-1&&
-									表示順序[y].indexOf("</a>")!=-1)
-							{
-								nextIndex=3;
-							}
-							else if(表示順序[y].indexOf("<li class=\"prev\">")!=-1&&
-									表示順序[y].indexOf("</a>")!=-1)
-							{
-								nextIndex=4;
-							}
-							else if(表示順序[y].indexOf("<li class=\"next\">")!=-1&&
-									表示順序[y].indexOf("</a>")!=-1)
-							{
-								nextIndex=5;
-							}
-							if(nextIndex != -1)
-							{
-								// The +8 is the length of "&amp;no=", so the cut keeps that marker
-								// and drops what follows. For example, "http…q=1&amp;no=3" becomes
-								// "http…q=1&no=".
-								Mnext[nextIndex]=表示順序[y].substring(表示順序[y].indexOf("http"),
-										表示順序[y].indexOf("&amp;no=")+8).replace("amp;","");
-							}
-						}
-
+						// Collected into 取得リンク here and copied into Mnext on the UI thread.
+						リンクを解析(htmlLines[i]);
 					}
 					else if(htmlLines[i].indexOf("<dl class=\"page-navi\">")!=-1)
 					{
 						// Unlike the sort links, this searches for "http:" and takes the first
 						// such link on the line.
-						Mnext[0]=htmlLines[i].substring(htmlLines[i].indexOf("http:"),htmlLines[i].indexOf("&amp;no=")+8).replace("amp;","");
+						取得リンク[0]=リンクを切り出す(htmlLines[i],"http:");
 					}
 					else if(htmlLines[i].indexOf("<div class=\"route-head\">")!=-1)
 					{
@@ -335,8 +275,107 @@
 		return null;
 	}
 
+	/**
+	 * Splits a land-change line into its candidate blocks and keeps them in 候補, whose being
+	 * non-null later keeps the 再探索 button visible. Each block labelled 出発地：, 到着地： or 経由駅：
+	 * feeds 出発候補, 到着候補 or 経由候補, in that order of checks. Runs in the background and
+	 * touches no adapter.
+	 */
+	private void 候補を解析(String line)
+	{
+		候補=line.split("</dd></dl>");
+		for(int p=0;p<候補.length;p++)
+		{
+			if(候補[p].indexOf("出発地：")!=-1||候補[p].indexOf("到着地：")!=-1||候補[p].indexOf("経由駅：")!=-1)
+			{
+				// Starts at the first "</dt><dd>", turns each </option> into a
+				// line break, strips tags and splits. For example,
+				// "</dt><dd><select><option>A</option><option>B</option>" gives
+				// ["A","B"].
+				String [] arr=候補[p].substring(候補[p].indexOf("</dt><dd>")).replace("</option>","\n").replaceAll("<.*?>","").
+						split("\n");
+				List<String> 追加先;
+				if(候補[p].indexOf("出発地：")!=-1)
+				{
+					追加先=出発候補;
+				}
+				else if(候補[p].indexOf("到着地：")!=-1)
+				{
+					追加先=到着候補;
+				}
+				else
+				{
+					// The enclosing check guarantees 経由駅： here.
+					追加先=経由候補;
+				}
+				for(String str:arr)
+				{
+					追加先.add(str);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Slots 1 to 5 of 取得リンク take the three sort links, then prev and next. Slot 0 is left
+	 * for the page-navi link. Runs in the background and leaves Mnext alone.
+	 */
+	private void リンクを解析(String line)
+	{
+		表示順序=line.split("</li>");
+		for(int y=0;y < 表示順序.length; y++)
+		{
+			int nextIndex=-1;
+			if(表示順序[y].indexOf("<li class=\"sort01\">")!=-1&&
+					表示順序[y].indexOf("</a>")!=-1)
+			{
+				nextIndex=1;
+			}
+			else if(表示順序[y].indexOf("<li class=\"sort02\">")!=-1&&
+					表示順序[y].indexOf("</a>")!=-1)
+			{
+				nextIndex=2;
+			}
+			else if(表示順序[y].indexOf("<li class=\"sort03\">")!=-1&&
+					表示順序[y].indexOf("</a>")!=-1)
+			{
+				nextIndex=3;
+			}
+			else if(表示順序[y].indexOf("<li class=\"prev\">")!=-1&&
+					表示順序[y].indexOf("</a>")!=-1)
+			{
+				nextIndex=4;
+			}
+			else if(表示順序[y].indexOf("<li class=\"next\">")!=-1&&
+					表示順序[y].indexOf("</a>")!=-1)
+			{
+				nextIndex=5;
+			}
+			if(nextIndex != -1)
+			{
+				取得リンク[nextIndex]=リンクを切り出す(表示順序[y],"http");
+			}
+		}
+	}
+
+	/**
+	 * Cuts text from the first occurrence of start to just after "&amp;no=", then drops "amp;".
+	 * The +8 is the length of "&amp;no=", so the cut keeps that marker and drops what follows.
+	 * For example, "http…q=1&amp;no=3" becomes "http…q=1&no=".
+	 */
+	private String リンクを切り出す(String text,String start)
+	{
+		return text.substring(text.indexOf(start),text.indexOf("&amp;no=")+8).replace("amp;","");
+	}
+
 	@Override
 	protected void onPostExecute(List<TextItem> result) {
+		if(result!=null)
+		{
+			// Applied for an empty list too, since a page that only offers candidates builds no
+			// rows.
+			解析結果を反映();
+		}
 		if(result==null)
 		{
 			Melear.setMessage("通信エラーが発生しましたインターネットの接続がオフラインのようです");
@@ -379,4 +418,41 @@
 		MprogressDialog.dismiss();
 	}
 
+	/**
+	 * Runs on the UI thread. Hands the collected candidates to their adapters and copies every
+	 * link that was found into the same slot of Mnext. Slots without a link keep their value.
+	 */
+	private void 解析結果を反映()
+	{
+		候補を追加(Madapter,出発候補);
+		候補を追加(Madapter1,到着候補);
+		候補を追加(Madapter2,経由候補);
+		for(int k=0;k<取得リンク.length;k++)
+		{
+			if(取得リンク[k]!=null)
+			{
+				Mnext[k]=取得リンク[k];
+			}
+		}
+	}
+
+	/**
+	 * Adds the names with a single change notification. An empty list leaves the adapter
+	 * untouched.
+	 */
+	private void 候補を追加(ArrayAdapter<String> adapter,List<String> 候補一覧)
+	{
+		if(候補一覧.isEmpty())
+		{
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		for(String str:候補一覧)
+		{
+			adapter.add(str);
+		}
+		// Also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
+	}
+
 }
